A notice such as new equipment or a realm change alerts the player once and then never again while the same notice object lives, because its alert state is never cleared here. The interface also cannot ask how many notices are waiting. Screens should be able to mark one kind of notice, or all of them, as seen, even from a listener of that very alert. The next notice of that kind should then alert again. Waiting notices should be countable per kind and in total, mail included, but gang applications only when the result is positive. Repeats before that stay quiet, mail still alerts every time, and the two gang kinds keep sharing one alert state.

The notice handling works as a one-shot latch. For realm, experience, military, gang, equipment, level bag, recommendation and fight number, the code checks an isAlreadyAlert flag, fires its events if the flag is clear, and then sets it. Nothing in these branches puts the flag back, and the class comment says outright that nothing in the class does. The first equipment notice lights something up, and every later one on the same object passes in silence.

The latch has a sensible purpose: ten equipment notices in a row should not set off ten rounds of events. What is missing is the other half of the cycle, the moment when the player has looked. Without it the flag means "has ever alerted", while an interface wants "has alerted and not been looked at yet". So I want to keep the latch and give it a release.

The second gap is that a silent repeat leaves no trace beyond the last type and result stored. A panel built after the event has fired can read a boolean, but it cannot tell one waiting notice from five, and for mail there is no flag at all. A count per type answers both questions, and it belongs here because this is where the type codes are interpreted.

The shape I settle on is an int array indexed by type code, sized FIGHTNUM + 1, with getUnseenCount and getTotalUnseenCount to read it, and acknowledge and acknowledgeAll to zero it and clear the matching flags. The counter goes up inside each case, not once ahead of the switch. There the code is already known to be a valid index, and the gang application case can apply its own condition without a special test elsewhere.

The obvious alternative is to drop the booleans and derive everything from the counts: alert when the count goes from 0 to 1. It is tidier, but the flags are public, and other code probably reads them or clears them by hand. Removing them or leaving them as dead copies would break such code quietly. Keeping them as the deciding condition means a screen that already sets one to false still gets its next alert. Its count simply stays up until acknowledge is called.

The order inside each branch matters more than it looks. Today the events go out first and the flag is set afterwards. Suppose the experience screen is open, and its listener for USERINFO_EXPERIENCE_CHANGE acknowledges type 1 at once. If the event manager calls listeners directly, which is probable, acknowledge clears the flag, control returns, and the old order then sets it to true again. The count would read 0 while the type stayed mute, which is exactly the fault I am trying to remove. So the flag has to be raised before the events are fired, in every guarded branch.

That reordering has two small consequences. A listener that reads the flag during the event now finds it true, where it used to find it false. And if a listener throws, the flag is already set, so the type stays quiet until it is acknowledged. I accept both. The events, their names and their order relative to each other do not move, and the counter is raised before them too, so a listener that draws a badge reads the figure with the new notice included.

Take equipment, type 6, as a worked case: two notices arrive, the player opens the equipment screen, and a third arrives. Under the present lines the first fires USERINFO_EQUIP_CHANGE and sets isAlreadyAlertEquip, and the second and third do nothing. Under the new lines the first takes the count to 1 and fires, the second takes it to 2 silently, acknowledge(6) brings it to 0 and clears the flag, and the third takes it to 1 and fires again. With no acknowledge call, all three alert exactly as they do now.

The gang application case is the irregular one. It shares isAlreadyAlertGang with the plain gang case, always fires the menu event while that flag is clear, and latches only when result is true. I keep all of that. Since the flag is known to be false inside the guard, assigning it the value of result before the events gives the same outcome as today: false leaves it clear, true closes it. Only a true result is counted, because a false one produces no USERINFO_GANGAPPLY_CHANGE and so gives the player nothing to go and look at.

With values: a type 5 notice with result false fires only USERINFO_MENU_CHANGE, both now and afterwards, and its count stays 0. A following type 5 with result true fires the menu event and USERINFO_GANGAPPLY_CHANGE, sets the shared flag and takes its count to 1. A type 3 notice after that fires nothing, as today, but is now counted, so the total reads 2.

Sharing one flag raises the question of what acknowledging one gang type does to the other. Splitting it in two would be cleaner, but any code that clears isAlreadyAlertGang today releases both types, and a second flag would escape it. So acknowledging either type clears the shared flag, while each count is zeroed only by its own type. The cost is a possible extra alert for the type still waiting, which I prefer to a lost one. The comment above that case needs to say that the silence now has an end.

Mail has no guard and needs none: it alerts on every notice and will go on doing so. It only gains a count, so that it can appear in the total, and acknowledging it has no flag to clear. For a code outside the known range, getUnseenCount returns 0 and acknowledge does nothing. That matches the switch, which has no case for such a code either, and it keeps a newer server code from causing an index error.

Acknowledging fires no event. The existing event names announce that something has arrived, and reusing one to say the opposite would probably light the very marker it should put out. The screen that acknowledges knows it is doing so and can redraw itself. The screens still have to call this when they are opened; until they do, alerts behave as before and the counts only grow. The state also belongs to one object: UserCenter creates a ChatVO to hold, and UserVO creates a new one before it calls updateInfo, so callers have to acknowledge on the instance that receives the notices. Whether notices arrive on a different thread from the drawing code still has to be checked, though the plain booleans carry that same question today.

A test should send the same type twice and expect one round of events and a count of 2, then acknowledge and expect the next notice to fire. It should also acknowledge from inside a listener and check that the following notice still alerts, since that is what the reordering protects. Beyond that I would pin down a gang application with result false leaving its count at 0, mail firing each time while counting, either gang type releasing the shared flag without touching the other count, acknowledgeAll bringing the total to 0, and codes such as -1 and 10 being harmless.

@@ -2,8 +2,9 @@
  * Holds one chat line from the server plus a nested MessageProtoInfo that turns server notices
  * into UI events. updateInfo copies the chat fields that are present and appends the current hour
  * and minute to the text. MessageProtoInfo.update reads a type code and, for most codes, fires its
- * events only the first time, guarded by a per-type flag that nothing in this class resets, so
- * later notices of that type stay silent for this object's life.
+ * events only the first time, guarded by a per-type flag, so later notices of that type stay
+ * silent until acknowledge clears it. It also counts the notices of each type that have arrived
+ * since that type was last acknowledged.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -57,6 +58,12 @@
 		public boolean isAlreadyAlertLevelBag;
 		public boolean isAlreadyAlertRecommand;
 		public boolean isAlreadyAlertFightNum;
+
+		/**
+		 * Notices received since each type was last acknowledged, indexed by type code. Mail is
+		 * counted as well, although it has no flag above.
+		 */
+		private final int[] unseenCounts = new int[FIGHTNUM + 1];
 	
 
 		/**
@@ -72,19 +79,23 @@
 				switch (type) {
 				case MessageProtoInfo.PRACTICEREALM:
 					// message界面中，境界是否显示标记
+					unseenCounts[type]++;
+					// Here and below the flag is set before the events go out, so that a listener
+					// which acknowledges the notice at once is not overruled afterwards.
 					if (!isAlreadyAlertPracticerealm) {
+						isAlreadyAlertPracticerealm = true;
 						Engine.getEventManager().fire("USERINFO_PRACTICEREALM_CHANGE");
 						Engine.getEventManager().fire("USERINFO_MENU_CHANGE");
-								isAlreadyAlertPracticerealm = true;
 								Log.i("tag1", "有境界提示");
 					}
 					break;
 				case MessageProtoInfo.EXPERIENCE:
 					// message界面中，历练是否显示标记
+					unseenCounts[type]++;
 					if (!isAlreadyAlertExperience) {
+						isAlreadyAlertExperience = true;
 						Engine.getEventManager().fire("USERINFO_EXPERIENCE_CHANGE");
 						Engine.getEventManager().fire("USERINFO_MENU_CHANGE");
-								isAlreadyAlertExperience = true;
 								Log.i("tag1", "有历练提示");
 					}
 					break;
@@ -92,75 +103,160 @@
 				// USERINFO_MENU_CHANGE.
 				case MessageProtoInfo.MILITARY:
 					// message界面中，军衔是否显示标记
+					unseenCounts[type]++;
 					if (!isAlreadyAlertMiltiary) {
+						isAlreadyAlertMiltiary = true;
 						Engine.getEventManager().fire("USERINFO_MILITARY_CHANGE");
-							isAlreadyAlertMiltiary = true;
 								Log.i("tag1", "有军衔提示");
 					}
 
 					break;
 				case MessageProtoInfo.GANG:
 					// message界面中，帮派/军团
+					unseenCounts[type]++;
 					if (!isAlreadyAlertGang) {
+						isAlreadyAlertGang = true;
 						Engine.getEventManager().fire("USERINFO_GANG_CHANGE");
 						Engine.getEventManager().fire("USERINFO_MENU_CHANGE");
-								isAlreadyAlertGang = true;
 								Log.i("tag1", "有帮派提示");
 					}
 					break;
 				// Mail has no guard flag, so every mail notice fires the event and logs again.
 				case MessageProtoInfo.MAIL:
 					// message界面中，邮件提示
+					unseenCounts[type]++;
 					Engine.getEventManager().fire("USERINFO_MAIL_CHANGE");
 						Log.i("tag1", "有邮件提示");
 						break;
 					
 				// Shares isAlreadyAlertGang with the GANG case, so once either sets it, both are
-				// silenced. The menu event fires whenever the flag is clear, but the flag is set
-				// only when result is true, so a false result leaves later notices firing the menu
-				// event again.
+				// silenced until one of the two is acknowledged. The menu event fires whenever the
+				// flag is clear, but the flag is set only when result is true, so a false result
+				// leaves later notices firing the menu event again. A false result is not counted.
 				case MessageProtoInfo.GANGAPPLY:
 					// message界面中，申请加入帮派是否显示标记
+					if (result) {
+						unseenCounts[type]++;
+					}
 					if(!isAlreadyAlertGang){
+						isAlreadyAlertGang = result;
 						Engine.getEventManager().fire("USERINFO_MENU_CHANGE");
 					if (result) {
 						Engine.getEventManager().fire("USERINFO_GANGAPPLY_CHANGE");
 							Log.i("tag1", "有帮派申请通过提示");
-							isAlreadyAlertGang = true;
 					} 
 					}
 					
 					break;
 				case MessageProtoInfo.EQUIP:
+					unseenCounts[type]++;
 					if(!isAlreadyAlertEquip){
+						isAlreadyAlertEquip = true;
 						Engine.getEventManager().fire("USERINFO_EQUIP_CHANGE");
-						isAlreadyAlertEquip = true;
 								Log.i("tag1", "有新装备提示");
 					}
 					
 					break;
 				case MessageProtoInfo.LEVELBAG:
+					unseenCounts[type]++;
 					if(!isAlreadyAlertLevelBag){
+						isAlreadyAlertLevelBag = true;
 						Engine.getEventManager().fire("USERINFO_LEVELBAG_CHANGE");
-					isAlreadyAlertLevelBag = true;
 							Log.i("tag1", "有等级礼包打开提示");
 					}
 					break;
 				case MessageProtoInfo.RECOMMEND:
+					unseenCounts[type]++;
 					if(!isAlreadyAlertRecommand){
+						isAlreadyAlertRecommand = true;
 						Engine.getEventManager().fire("USERINFO_RECOMMEND_CHANGE");
-						isAlreadyAlertRecommand = true;
 						Log.i("tag1","有推荐好友提示");
 					}
 					break;
 				case MessageProtoInfo.FIGHTNUM:
+					unseenCounts[type]++;
 					if(!isAlreadyAlertFightNum){
+						isAlreadyAlertFightNum = true;
 						Engine.getEventManager().fire("USERINFO_FIGHTNUM_CHANGE");
-						isAlreadyAlertFightNum = true;
 					}
 					break;
 				}
 			}
+		}
+
+		/**
+		 * How many notices of this type have arrived since it was last acknowledged. An unknown
+		 * type code is never counted, so the answer for it is 0.
+		 */
+		public int getUnseenCount(int noticeType) {
+			if (!isKnownType(noticeType)) {
+				return 0;
+			}
+			return unseenCounts[noticeType];
+		}
+
+		/**
+		 * The unseen notices of all types together, mail included.
+		 */
+		public int getTotalUnseenCount() {
+			int total = 0;
+			for (int count : unseenCounts) {
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Marks the notices of this type as seen: its count returns to 0 and its next notice fires
+		 * the events again. No event is fired here, and an unknown type code is ignored.
+		 */
+		public void acknowledge(int noticeType) {
+			if (!isKnownType(noticeType)) {
+				return;
+			}
+			unseenCounts[noticeType] = 0;
+			switch (noticeType) {
+			case MessageProtoInfo.PRACTICEREALM:
+				isAlreadyAlertPracticerealm = false;
+				break;
+			case MessageProtoInfo.EXPERIENCE:
+				isAlreadyAlertExperience = false;
+				break;
+			case MessageProtoInfo.MILITARY:
+				isAlreadyAlertMiltiary = false;
+				break;
+			// One flag serves both gang types, so either of them re-arms the other as well. The
+			// count of the other type is left alone.
+			case MessageProtoInfo.GANG:
+			case MessageProtoInfo.GANGAPPLY:
+				isAlreadyAlertGang = false;
+				break;
+			case MessageProtoInfo.EQUIP:
+				isAlreadyAlertEquip = false;
+				break;
+			case MessageProtoInfo.LEVELBAG:
+				isAlreadyAlertLevelBag = false;
+				break;
+			case MessageProtoInfo.RECOMMEND:
+				isAlreadyAlertRecommand = false;
+				break;
+			case MessageProtoInfo.FIGHTNUM:
+				isAlreadyAlertFightNum = false;
+				break;
+			}
+		}
+
+		/**
+		 * Marks the notices of every type as seen.
+		 */
+		public void acknowledgeAll() {
+			for (int i = 0; i < unseenCounts.length; i++) {
+				acknowledge(i);
+			}
+		}
+
+		private boolean isKnownType(int noticeType) {
+			return noticeType >= 0 && noticeType < unseenCounts.length;
 		}
 	}
 
